Scatter charts always place points at 0, 1, 2 and so on, even when a set's categories are whole numbers such as years, so uneven gaps look even. Whoever builds the chart should be able to ask for those categories as the horizontal values. A set whose categories cannot serve that way keeps its positions, and charts built as today must not change.

The point loop gives every point the loop index as its X and the value as its Y. The category belonging to each value plays no part in where the point lands. For a set with values 10 and 12 and categories "2015" and "2019", the points come out as (0, 10) and (1, 12). Add a third value for "2020" and it sits at 2, so a four-year gap and a one-year gap look the same. Showing that spacing is much of the reason to pick a scatter chart over a line chart, so the index is a poor X whenever the categories are themselves numbers.

I don't want to switch every chart over silently. ChartJSofAtom builds this class with the attribute object and the colour helper and returns the resulting JSON directly, so that construction has to keep producing index positions. An extra boolean on a second constructor does this: the existing two-argument form delegates with false, and only a caller that passes true gets the new behaviour. Putting the choice in ChartJSAttrib would also be reasonable, but that object probably carries settings for the other chart types too, and this choice only means something for scatter points.

The X setter already receives an int here, so I limit the feature to categories that parse as whole numbers. That covers years, day numbers and counts, and keeps the call as it is. Fractional categories such as "1.5" count as unsuitable for now. The decision is made once per set, before its points are built: either every category parses and there are at least as many categories as values, or the whole set falls back to positions. Deciding point by point would be worse, because a set with "2015", "n/a" and "2020" would put its middle point at 1, far away from its neighbours.

With the option on, the first example gives (2015, 10) and (2019, 12). A set with "Q1" and "Q2" still gives X values 0 and 1, because the first category fails to parse. A null category also ends in the fallback, since Integer.parseInt reports it with the same NumberFormatException. An empty set still yields no points. One case remains awkward: if one series has numeric categories and another does not, years and small positions share an axis. I accept that, as the caller opts in knowing the data, and dropping the second series would be worse.

The class comment and the comment beside the X assignment both say that X is the position, so both need to mention the option. Tests should pin down that the two-argument constructor still yields 0 and 1 for numeric categories, that the option yields 2015 and 2019, and that one unparseable category, or fewer categories than values, sends the whole set back to positions. A case with two sets holding different years is worth having too, because each set must read its own categories.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of category data sets into a Chart.js scatter chart configuration, using line chart
  * options, and returns it as JSON. Each set becomes one series of points whose x is the value's
- * position in the set and whose y is the value, coloured by series index. The series label and the
+ * position in the set, or on request its whole-number category, and whose y is the value,
+ * coloured by series index. The series label and the
  * category labels from the first set are added only when the legend is visible. Title and legend
  * settings come from the ChartJSAttrib held by JSChartBase.
  */
@@ -26,9 +27,35 @@
 
 public class ScatterChartJs extends JSChartBase
 {
+	// True when whole-number categories are used as X instead of the position in the set.
+	private final boolean bCategoryAsX;
+
 	public ScatterChartJs(ChartJSAttrib pAttrib, ChartJSColorHelper pLib)
 	{
+		this(pAttrib, pLib, false);
+	}
+
+	public ScatterChartJs(ChartJSAttrib pAttrib, ChartJSColorHelper pLib, boolean pbCategoryAsX)
+	{
 		super(pAttrib, pLib);
+		bCategoryAsX = pbCategoryAsX;
+	}
+
+	// Gives the categories of the set as X values, or null when one of them is not a whole
+	// number or there are fewer categories than values.
+	private ArrayList<Integer> getCategoryX(CategoryDataSet objData)
+	{
+		ArrayList<Integer> listX = new ArrayList<Integer>();
+		try
+		{
+			for(String strCategory : objData.getCategorys())
+				listX.add(Integer.parseInt(strCategory));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return listX.size() < objData.getSize() ? null : listX;
 	}
 
 	@Override	
@@ -39,13 +66,18 @@
 		for(CategoryDataSet objData : plistDataSet)
 		{
 			ArrayList<ScatterDataPoint> tempPoint = new ArrayList<ScatterDataPoint>();
+			// Null means that the whole set uses positions.
+			ArrayList<Integer> listX = bCategoryAsX ? getCategoryX(objData) : null;
 			// A set with no values gives a series with an empty point list.
 			for(int i = 0 ; i < objData.getSize()  ;i++)
 			{
 				ScatterDataPoint point = new ScatterDataPoint();
-				// X is the point's place in its set and Y its value, so a value of 3.7 at the
-				// second place gives the point (1, 3.7).
-				point.setX(i);
+				// Without category X values, X is the point's place in its set and Y its value,
+				// so a value of 3.7 at the second place gives the point (1, 3.7).
+				int nX = i;
+				if(listX != null)
+					nX = listX.get(i);
+				point.setX(nX);
 				point.setY(objData.getData(i));
 				tempPoint.add(point);
 			}
